Power graphs fail to open on systems whose default locale writes a comma as the decimal separator. Sample values are rounded by formatting them to text and parsing that text back, which breaks there. Decoding and the x labels should behave the same under every locale.

The constructor builds its DecimalFormat from the pattern "#.00" alone, so the formatter takes its symbols from the default locale. Every decoded sample is then rounded with Double.valueOf(decimalFormat.format(...)). In a locale such as German the formatter writes a comma, and Double.valueOf only accepts a dot. Take a version 0.9 sample with low byte 16 and high byte 7: its raw value is 2176. Today it is formatted as "2176,00", Double.valueOf throws NumberFormatException, and the surrounding catch only traces it. initGraphicPanel is never reached, so no dialog appears at all. Version 0.91 files fail the same way. Only a missing or unknown version gets through, and then the dialog is empty. With fixed US symbols the same sample formats as "2176.00" and parses back to 2176.0, exactly as it does today under an English locale.

getX has the same weakness. It builds its own "#.00" format, so in those locales the x text becomes "2,00" instead of "2.00" for i = 15. That text goes into every MonitorDataStruct. The task's x recomputation probably parses it as a number, so it should be locale-independent as well. I want both places to share one factory for the formatter, so the rounding and the labels cannot drift apart again.

I considered replacing the format-and-parse rounding with Math.round arithmetic. That touches every rounding site in both version branches. It could also change how halfway values round, because DecimalFormat defaults to HALF_EVEN. Keeping the same pattern and only pinning the symbols leaves every result identical to what an English-locale machine produces now. The pattern has no grouping, so the only symbol that matters is the decimal separator.

The edge cases stay unchanged. A zero sample still formats as ".00", and Double.valueOf accepts that as 0.0, so the -130 floor still applies. getX(0) still returns ".00", as its comment says. A test should set the default locale to one with a comma separator and then check two things. A version 0.9 body with bytes 16 and 7 must yield about 33.38 plus the compensator. getX(15) must return "2.00".

@@ -25,11 +25,13 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -98,7 +100,7 @@
     {
     	center = mgrCenter;
         panel = disturbPanel;
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        DecimalFormat decimalFormat = createTwoDecimalFormat();
         try
         {
             Vector result = new Vector();
@@ -413,12 +415,21 @@
     }
 
     /**
+     * Two-decimal format that always writes a dot as separator, whatever the default locale, so
+     * its text can be parsed back with Double.valueOf.
+     */
+    private static DecimalFormat createTwoDecimalFormat()
+    {
+        return new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
      * Spreads the 300 samples evenly from 0 to just under 40: i = 15 gives 2.00 and i = 299 gives
      * 39.87. i = 0 gives .00 because the pattern prints no leading zero.
      */
     public String getX(int i)
     {
-    	DecimalFormat decimalFormat = new DecimalFormat("#.00");
+    	DecimalFormat decimalFormat = createTwoDecimalFormat();
         double x = (40D * (double)i) / DOT_COUNT;
         return decimalFormat.format(x);
     }
